The right-count page can show only the streak it was opened with. If the student gets another answer right while the animation is still playing, the page has no way to take the new level and count, so it plays the outdated number until it closes. Let an open page accept an `achieve_update_anim` action carrying the same `animLevel` and `contiRights` arguments, and switch to that streak at once. The page must stay open during the switch, tell the outside listener only when the last streak finishes, and ignore a repeat of the streak already showing.

The page is built around a single run. `onCreate` inflates the layout, turns on hardware acceleration, reads `animLevel` and `contiRights`, and goes straight on to build asset paths and start playback. Nothing after that point can feed it another level or count. The only message it understands while it is open is `achieve_end_anim`, which closes it; the comment in `onAction` says outright that any other action is ignored.

That matters because the page exists to show a number that changes. Playback stops at frame 90, and a further right answer can arrive before that frame is reached. The student then watches a count that is already out of date. The owner can close the page early and open a new one, but that tears down a view and inflates the same layout again just to change two integers.

The cause is that one-time view setup and per-run work sit in the same method. Inflating the layout and looking up the animation view belong to the page. The level, the count, the paths derived from them, the frame cap and the start of playback belong to a run. I separate the two: `onCreate` keeps the setup and hands the two integers to `playStreak`, which does everything a run needs. The path building keeps using `level` and `rightSeq`, now as parameters.

The trigger is an action rather than a new public method. The page already takes commands through `onAction`, and that method already receives an `ArgumentSet`, the same type `onCreate` reads. The update can therefore carry the same two keys the page is opened with, and I put those keys in constants because they are now read in two places. `AchievementBll` keeps a `ContiRightPager` field, and the signatures of `onCreate` and `onAction` stay as they are, so it needs no change until it wants to send the update.

I considered queueing the new streak until the current run ends. That fits badly here: a streak count supersedes the one before it, so finishing the old animation first means showing a stale number on purpose, and several quick answers would build up a backlog. Switching immediately keeps the screen on the most recent count that was delivered.

The delicate part is the end callback. Today it is an anonymous listener that tells `mListener` and then calls `finishSelf`. If stopping the old run delivered an end event to it, the page would close in the middle of the switch and the outside listener would hear about a run that never completed. Whether a cancel produces an end event depends on the animator: the platform's own animators do send one, and I don't want this page to rely on the library behaving differently.

So the listener becomes a field, `mEndListener`, which gives me a reference I can detach. `replaceStreak` removes it from the view first, then cancels the animation, then calls `playStreak`, which attaches it again after `playAnimation`. Whatever the cancel emits, this listener isn't there to receive it. The body of the callback keeps its order: the outside listener runs first, then the page finishes.

A flag such as "switching now" inside the callback would be the other way to do this. It is weaker, because it has to be cleared at the right moment, and a cancel event that arrived late would slip past it. Detaching ties the listener to the run it was attached for, with no extra state to keep in step.

The frame cap needs attention as well. `setMaxFrame(90)` stays inside the per-run method and so is applied on every switch. Loading a new composition can drop limits set for the previous one, and a cap applied only once could let a replacement run past frame 90. I say so in the comment beside it, because otherwise the call looks like something to hoist into the setup.

`effectInfo` changes its lifetime too. Its comment says it is built in `onCreate`, which stops being accurate once each run rebuilds it, so I correct that. The requirement that the image delegate must not run before the field is assigned still stands. The header comment gets the same treatment: it attributes the argument reading to `onCreate`, and it should mention the new action.

Take a page opened with `animLevel` 2 and `contiRights` 5, using images from `contiright_anim/level_2/images`. An `achieve_update_anim` with 3 and 6 arrives midway. Under the present lines it matches nothing in `onAction`, level 2 plays on to its end, and the page closes without ever showing 6. Under the new lines 3 differs from the stored 2, the old run is detached and cancelled, and `playStreak(3, 6)` works from `contiright_anim/level_3/images`. When that run ends, the outside listener is told once and the page finishes.

Now send 2 and 5 instead to the page while its first run is still playing. Both values equal `mLevel` and `mRightSeq`, so `replaceStreak` returns before touching the view and the animation carries on from where it is. Without that comparison, a message delivered twice would make the animation jump back to its start for no visible reason. Both values have to match for the update to be dropped: 2 and 6 still restarts, because the picture of the count is different even though the level is the same.

Two limits remain. If the outside listener itself sends an update from its end callback, `finishSelf` still follows and closes the page, so a streak that arrives at that point needs a fresh page. An update sent to a page that has already finished is also not handled here; `PageManager` probably stops passing actions to it, but that has to be checked. It is also worth confirming that nothing already sends an action named `achieve_update_anim`, since until now it would have been silently ignored.

A test should open the page with one streak, send a different one, and check that the page is not finished and the outside listener has not been called by the switch. It should then let the second run end and expect exactly one listener call, followed by one finish. A second case should repeat the current streak and check that playback is not restarted. A third should check that `achieve_end_anim` still closes the page after a switch, and that an unknown action still does nothing.

@@ -1,10 +1,11 @@
 /*
- * Plays a one-shot Lottie animation for a right-count level, then closes its own page. `onCreate`
- * reads `animLevel` and `contiRights` from the arguments and builds asset paths from them. Those
+ * Plays a one-shot Lottie animation for a right-count level, then closes its own page. Each run
+ * takes an `animLevel` and a `contiRights` argument and builds asset paths from them. Those
  * paths feed a `ContiRightEffectInfo`, which supplies the animation JSON and a bitmap for each
  * image asset. Playback is capped at frame 90. When it ends, the optional listener is told first
  * and the page then finishes through `PageManager`. The `achieve_end_anim` action also finishes
- * the page early.
+ * the page early. The `achieve_update_anim` action swaps the running animation for one with a new
+ * level and count, and the page stays open.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.pager;
 
@@ -31,26 +32,68 @@
     private static final String ANIM_ROOT_DIR = "contiright_anim";
 
     /**
+     * Action that swaps the running animation for a new level and right count. It carries the same
+     * two arguments that the page is opened with.
+     */
+    public static final String ACTION_UPDATE_ANIM = "achieve_update_anim";
+
+    private static final String ARG_LEVEL = "animLevel";
+    private static final String ARG_RIGHT_SEQ = "contiRights";
+
+    /**
      * Optional callback that is read only when the animation ends, so it can be set any time
-     * before then.
+     * before then. A run that is replaced by another streak does not reach it; only the run that
+     * plays to its end does.
      */
     private AnimatorListenerAdapter mListener;
 
     private XesLottieAnimView xesLottieAnimView;
 
     /**
-     * Built in `onCreate` and then used by the image delegate, so the delegate must not run before
-     * this field is assigned.
+     * Rebuilt in `playStreak` for every run and then used by the image delegate, so the delegate
+     * must not run before this field is assigned.
      */
     private ContiRightEffectInfo effectInfo;
+
+    /**
+     * Level and right count of the current run, kept to recognise a repeated update.
+     */
+    private int mLevel;
+    private int mRightSeq;
+
+    /**
+     * Closes the page when a run plays to its end. It is a field so that `replaceStreak` can take
+     * it off the view before cancelling a run.
+     */
+    private final AnimatorListenerAdapter mEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(mListener != null){
+                // The outside listener runs before the page is finished, while the view still
+                // exists.
+                mListener.onAnimationEnd(animation);
+            }
+
+            // The page removes itself once the animation finishes, so the owner does not need
+            // to close it.
+            finishSelf();
+        }
+    };
 
     @Override
     public void onCreate(ArgumentSet args) {
         addContentView(R.layout.live_business_contiright_anim_layout);
         xesLottieAnimView = findViewById(R.id.live_business_ltv_contiright);
         xesLottieAnimView.useHardwareAcceleration();
-        int level = args.getInt("animLevel");
-        int rightSeq = args.getInt("contiRights");
+        playStreak(args.getInt(ARG_LEVEL),args.getInt(ARG_RIGHT_SEQ));
+    }
+
+    /**
+     * Starts one run for the given level and right count, and attaches the end listener to it.
+     */
+    private void playStreak(int level, int rightSeq){
+        mLevel = level;
+        mRightSeq = rightSeq;
         // Example: level 2 and contiRights 5 give `contiright_anim/level_2/images` and
         // `contiright_anim/level_2/data.json`.
         String dir = ANIM_ROOT_DIR + "/level_"+level+"/images";
@@ -76,24 +119,25 @@
             }
         }) ;
         // Stops at frame 90, so a longer composition ends early and the end callback fires at that
-        // frame.
+        // frame. It is set for every run, as loading new JSON can drop the previous cap.
         xesLottieAnimView.setMaxFrame(90);
         xesLottieAnimView.playAnimation();
         // The listener is added after `playAnimation`, and it still receives the end of this run.
-        xesLottieAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(mListener != null){
-                    // The outside listener runs before the page is finished, while the view still
-                    // exists.
-                    mListener.onAnimationEnd(animation);
-                }
+        xesLottieAnimView.addAnimatorListener(mEndListener);
+    }
 
-                // The page removes itself once the animation finishes, so the owner does not need
-                // to close it.
-                finishSelf();
-            }
-        });
+    /**
+     * Drops the current run and plays the given streak on the same page. A repeat of the streak
+     * already showing is ignored, so its animation does not jump back to the start.
+     */
+    private void replaceStreak(int level, int rightSeq){
+        if(level == mLevel && rightSeq == mRightSeq){
+            return;
+        }
+        // The end listener comes off first, so cancelling the old run cannot close the page.
+        xesLottieAnimView.removeAnimatorListener(mEndListener);
+        xesLottieAnimView.cancelAnimation();
+        playStreak(level,rightSeq);
     }
 
     public void setAnimListener(AnimatorListenerAdapter listener){
@@ -107,10 +151,12 @@
 
     @Override
     public void onAction(String action, ArgumentSet args){
-        // Any other action is ignored; this one closes the page without waiting for the end
-        // callback.
+        // The first action closes the page without waiting for the end callback, the second keeps
+        // it open for another streak. Any other action is ignored.
         if("achieve_end_anim".equals(action)){
            finishSelf();
+        }else if(ACTION_UPDATE_ANIM.equals(action)){
+           replaceStreak(args.getInt(ARG_LEVEL),args.getInt(ARG_RIGHT_SEQ));
         }
     }
 
